Loading or copying into a Procedure object that already holds content does not fully replace it. Reopening keeps the old icon when the stream has none, and keeps the old return type for non-functions. The old-format reader also leaves the default call with arguments for definitions it just dropped. Copying appends to the target's existing body, and copying onto itself never ends. Replaced elements still name this procedure as their parent. The wanted outcome: reading or copying gives the same procedure whatever the object held before, and parent links stay truthful.

The body of a procedure is a list of data elements. `addElement` and `insertElement` set each element's parent to the procedure, and `removeElement(int)` clears it again. So the intended invariant is that an element names this procedure as parent exactly while it sits in the list. Three paths break that invariant. `open` and `openOLD` both call `clickElements.clear()`, which drops every element without touching its parent. `copyTo` simply appends to whatever the target already holds. `removeElement(DataElement)` clears the parent even when `remove` found nothing. In that last case the element may belong to another owner, and that owner's link gets broken.

Besides the parent links, `open` leaves some fields from the object's earlier life when the stream does not mention them. The return type is read only when the function flag is true. Otherwise `returnedType` keeps its current value, and files older than 1.2.11 do the same. The icon is assigned only when its flag is set, so a file without an icon leaves the previous one in place. For files older than 1.2.15 the icon is never touched. Opening a fresh object hides all of this, because the constructor sets Other and a null icon. Opening into an object that already held a procedure does not hide it.

Take a procedure that is a function returning String and has an icon. Open into it a 1.2.20 stream that stores a non-function without an icon. Today the result reports `getReturnedType()` String and keeps the icon, and neither value is in the stream. With the change, the same stream gives Other and a null icon. That is exactly what opening it into a new Procedure gives. Saving writes the return type only for functions, so a non-function has no stored return type. Resetting to Other is the only value that matches a fresh load.

`openOLD` is worse. It empties `arguments` but leaves `defaultCall` alone, and the class promises to keep that call aligned with the argument list position by position. Suppose a procedure had two argument definitions, so its default call carries two arguments. After `openOLD` there are zero definitions and the call still has two. A later `addArgumentDefinition` with non-null data makes that one definition against three call arguments. `removeArgumentDefinition` would then strip the wrong positions. `openOLD` also keeps the old function flag, return type and icon, and the old format stores none of them. The call's target also stays the previous name rather than the one just read.

For the default call in `openOLD`, I build a new call the same way the constructor does. I pass the name just read and `data.getProcedures()`. Trimming the old call argument by argument would need to know how many arguments it carries, and the procedure has no such count for the call. A new call is also what a newly constructed procedure would have, and that is the reference state I am aiming for. The old-format reader gets the same treatment for the function flag (false), the return type (Other) and the icon (null). The comment stays "", as it was. I leave the user code and the two hash fields alone, because the task is about the procedure's content.

For the elements I add one private helper that clears the parent of every element in the list and then empties it. `open`, `openOLD` and `copyTo` all use it, so the invariant lives in one place. I considered checking each element's current parent before clearing it, so that an element already reattached elsewhere keeps its new owner. But that needs a parent getter on the element that this class has never used. Reattaching without removal would already be a misuse of `addElement` elsewhere. Plain clearing matches what `removeElement(int)` does today.

For `removeElement(DataElement)` the fix is to use the boolean that `List.remove(Object)` already returns. The parent is cleared only when the element was actually in the body. A caller that removes an element that is really there sees no difference. A caller that passes a stranger no longer detaches it from its real owner. The other caller of removal works by index, and that path is unchanged.

In `copyTo`, the target's body is now replaced. Its current elements are detached and dropped before the copies go in. This matches what the method already does for `copy.arguments.clear()`, whose comment explains it as protection against running `copyTo` twice. Today, copying a three-element procedure twice into the same target leaves six elements. With the change it leaves three. The documented early return on a failing extension element stays as it is, so that case can still leave a partially filled copy, and I keep saying so in the comment.

Clearing the target first creates one hazard that the old code hid behind a different one: `copyTo(this)`. Today that loop reads `clickElements.size()` on every pass while `copy.addElement` grows the same list, so it never ends. If I only cleared first, a self-copy would wipe the body and copy nothing. Copying a procedure onto itself has nothing to change, so I return at once when the target is the source. That keeps the body intact and ends the loop problem.

Inside `open` the new `returnedType` handling keeps the read order untouched. The flag is read first, then the type ID only when the flag is true. So the stored format is exactly as before, and only the value assigned in the other branch changes. The icon follows the pattern `open` already uses for the user code: set it to null first, then overwrite it when the version and the flag allow. Stream consumption is identical, so older files and `recalculateFlatHashCode`, which pipes a save into a new procedure, read the same bytes as before. The flat hash comes from the stream at the end of `open`, so it is unaffected.

Comments that the change makes false need mending. The `openOLD` doc said every other field keeps its current value, and that is no longer true for the fields I reset. The `open` comments about the return type keeping its value and about the previous icon staying must say what happens now. The `copyTo` doc said elements are appended. I also add the parent invariant to the field comment on `clickElements`, since the helper exists to uphold it.

Callers stay compatible. `CreateProcedureElement` builds a new procedure and sets function and return type afterwards, which is unaffected. `AddElementToProcedureElement` and `RemoveElementFromProcedureElement` use `insertElement` and the index-based removal, which I do not change. `EngineMain` copies the default call, and that still works after `openOLD` because there is always a valid call object.

A test should pin down several things. Reopening a function-with-icon object from a non-function, iconless stream yields Other and a null icon. After `openOLD` on an object with arguments, adding one definition leaves the argument count and the default call's argument count both at one. Every element held before `open` or `copyTo` reports a null parent afterwards, and every new element reports the procedure. Copying twice into one target gives the source's element count, not double. `copyTo(this)` returns and leaves the body as it was. Removing an element that belongs to another procedure leaves its parent untouched.

@@ -49,7 +49,8 @@
 {
   /**
    * Body of the procedure in execution order; run, save, copyTo and the hash walk all visit it by
-   * index.
+   * index. An element has this procedure as parent exactly while it is in this list, so every path
+   * that takes elements out, including open, openOLD and copyTo, clears their parent.
    */
   private List<DataElement>    clickElements;
   /**
@@ -194,8 +195,20 @@
   @Override
   public void removeElement(DataElement de)
   {
-    clickElements.remove(de);
-    de.setParent(null);
+    // Only an element that really was in the body loses its parent; a stranger keeps its owner.
+    if(clickElements.remove(de))
+      de.setParent(null);
+  }
+  
+  /**
+   * Empties the body, clearing the parent of every element taken out, as removeElement does for a
+   * single one.
+   */
+  private void clearElements()
+  {
+    for(DataElement de : clickElements)
+      de.setParent(null);
+    clickElements.clear();
   }
   
   @Override
@@ -263,13 +276,14 @@
   }
 
   /**
-   * Reads only the name and the elements; arguments are emptied and the comment set to "", while
-   * every other field keeps its current value.
+   * Reads only the name and the elements. What the old format does not store is reset to what a
+   * new procedure has: no arguments, not a function, returning Other, no icon and a default call
+   * without arguments targeting the read name. The comment is set to "".
    */
   public void openOLD(OpenByteBuffer obb) throws IOException
   {
     procedureFullName = obb.readString();
-    clickElements.clear();
+    clearElements();
     int n = obb.readInt();
     for(int i = 0; i<n; i++)
     {
@@ -279,6 +293,12 @@
     }
     arguments.clear();
     comment = "";
+    function = false;
+    returnedType = ObjectType.Other;
+    customIcon = null;
+    // The previous default call may still carry arguments of the dropped definitions, so a fresh
+    // one keeps it aligned with the emptied argument list.
+    defaultCall = new ProcedureCallByNameElement(procedureFullName, data.getProcedures());
   }
   
   @Override
@@ -295,7 +315,7 @@
       procedureFullName = procedureFullName.replace('.', ':');
     }
     obb.fieldRead(procedureFullName);
-    clickElements.clear();
+    clearElements();
     int n = obb.readInt();
     for(int i = 0; i<n; i++)
     {
@@ -330,14 +350,19 @@
       addElement(de);
     }
     // The function flag exists from 1.2.11 on; the return type is read only when the flag is set,
-    // otherwise it keeps its current value.
+    // otherwise it is reset to Other, as for a new procedure.
     if(obb.fileVersion().olderThan(1, 2, 11))
+    {
       function = false;
+      returnedType = ObjectType.Other;
+    }
     else
     {
       function = obb.readBool();
       if(function)
         returnedType = ObjectType.getFromInt(obb.readInt());
+      else
+        returnedType = ObjectType.Other;
     }
     defaultCall.open(obb);
     // Files older than 1.0.1, or a stored empty or null target, get the default call pointed back
@@ -361,8 +386,9 @@
       comment = "";
     else
       comment = obb.readString();
-    // The icon is stored from 1.2.15 on and is assigned only when its flag is set, so without it
-    // the previous icon stays.
+    // The icon is stored from 1.2.15 on and is assigned only when its flag is set; otherwise, and
+    // for older files, the procedure has no icon.
+    customIcon = null;
     if(!obb.fileVersion().olderThan(1, 2, 15))
     {
       if(obb.readBool())
@@ -478,13 +504,18 @@
   
   /**
    * Deep copy: elements and argument definitions are new objects, while the icon is shared.
-   * Elements are appended to the copy's existing ones. If an extension element cannot be
-   * instantiated, copying stops there, leaving the copy partially filled. The user code is not
-   * copied.
+   * Elements replace the copy's existing ones, whose parent is cleared. Copying onto itself does
+   * nothing. If an extension element cannot be instantiated, copying stops there, leaving the copy
+   * partially filled. The user code is not copied.
    */
   public void copyTo(Procedure copy)
   {
+    // Clearing the target first would wipe the source too, and there is nothing to change anyway.
+    if(copy == this)
+      return;
     copy.procedureFullName = procedureFullName;
+    //in case of running copyTo() twice, no duplicated elements are in result
+    copy.clearElements();
     for(int i = 0; i<clickElements.size(); i++)
     {
       DataElement de;
